The weighing record list breaks or loses information whenever a car number does not start with the blue or yellow colour word. A record with an empty car number crashes the list while it binds. A number with no colour word, such as a bare provincial plate, or with another colour word, such as green, shows no plate at all. The number's first character is still cut off as though it were a prefix. Every row should show its car number legibly. Only a real colour word should be dropped. A row with no car number should show no plate rather than crash.

Today onBindViewHolder takes bean.getCarNo().substring(0, 1) and switches on it. The blue word makes the blue plate view visible with the blue background. The yellow word does the same for the yellow view. Anything else matches no case, so both views stay hidden, since they were set to GONE just before the switch. After the switch both views always get bean.getCarNo().substring(1, length). The code assumes unconditionally that the first character is a colour word.

That assumption fails in three ways, and the comment above the switch already admits two of them. An empty car number throws at substring(0, 1) with a StringIndexOutOfBoundsException. The whole list fails on that row rather than just that row looking odd. A null car number throws a NullPointerException at the same spot. A car number that carries some other first character produces a row with no plate visible at all, even though the number is sitting in the hidden views. If that first character is not a colour word, its first real character is also thrown away.

Some examples make the difference concrete. "蓝豫A12345" today shows the blue plate reading "豫A12345", and it should keep doing exactly that. "豫A12345" today hides both plates and sets "A12345" on them. The province character is lost, and the row shows no plate at all. "绿豫AD12345" today also hides both plates. The records probably use more colour words than the two the switch knows. "" throws. I want the first case unchanged, the second to show "豫A12345", the third to show "豫AD12345", and the fourth to show no plate without throwing.

The root of the problem is that one decision, what kind of plate this number is, is spread across a switch and two setText calls that each re-derive the prefix independently. I want to pull that into one place. It should first classify the car number into a plate style and then work out the text to display from the same rule. The bind code then just calls one method with the holder and the car number, and the classification can be reasoned about, and tested, apart from any view.

So I introduce a small nested enum with four styles: BLUE, YELLOW, PLAIN and NONE. A static classifier returns NONE for a null or empty car number, using TextUtils.isEmpty so both cases share one check. It returns BLUE or YELLOW when the first character matches the corresponding colour word, and PLAIN otherwise. A second static function returns the display number. It drops the first character only when that character is one of the recognised colour words, blue, yellow, or a short string of other colour words, and otherwise returns the number whole. The colour words become named constants rather than inline literals in a switch, so the classifier and the text function cannot drift apart.

I considered keeping the switch and just adding a default branch and an emptiness check in place. That would stop the crash, but the text line below would still strip the first character unconditionally. Fixing that too means repeating the prefix test in a second spot. Giving the rule one home is cleaner, and it is what lets a test reach it without inflating a row.

For the PLAIN style I need a view to show the number on. There are only two plate views in the row, and I cannot add a third here. I reuse the yellow view with its background cleared through setBackgroundResource(0), so it does not falsely claim to be a yellow plate. I pick the yellow view over the blue one because a yellow plate's text is probably dark, which stays readable on a cleared background. A blue plate's text is probably light. That still has to be checked against the row layout. Clearing the background on a recycled view is safe, because the YELLOW branch always sets text_bg_yellow again. The BLUE branch always sets text_bg_blue. Neither view can carry a stale background into a row of the other style.

Recycling is otherwise handled the way it is today. Both views are set to GONE at the start of the new bind method, before anything else, so a row that used to show a blue plate and now holds a NONE record shows nothing. Only the view that is made visible gets its text set. The hidden one may keep old text, but since it is GONE that text is never seen. This differs from today, where both views always receive the stripped text. Nothing outside the row reads those views, so the difference is invisible.

Edge cases I want to be deliberate about include a car number that is exactly one colour word, such as "蓝" alone. Today that shows the blue plate with empty text, because substring(1, 1) is empty. Under the new rule it classifies as BLUE and the text function returns carNo.substring(1), which is also empty, so the behaviour is the same. A single non-colour character, such as "豫", becomes PLAIN and shows "豫" instead of a hidden empty plate. I deliberately do not trim whitespace or otherwise normalise the number. The other fields are shown exactly as the bean's strings, and I do not want to change what a well-formed blue or yellow number displays.

Nothing else in the adapter's contract moves. The constructor signature is the same, and both view models still build it as new WeightAdapter(context, list). getItemCount, the holder's view lookups and the detail button's "checkNo" extra are untouched. I import TextUtils from the Android framework the file already depends on, and I introduce no new resources. Only the existing text_bg_blue and text_bg_yellow drawables are referenced.

The class header comment and the comment that sat above the switch describe the old behaviour. They say that any other prefix shows neither plate and that an empty car number throws. Both statements become false, so I rewrite the header to describe the three plate outcomes. The old block comment goes with the switch it explained. The helpers carry their own comments stating which prefixes are dropped.

I leave the classifier, the text function and the enum package-private rather than private, so a plain unit test in the same package can call them without a RecyclerView. That test should establish several things. "蓝豫A12345" gives BLUE and "豫A12345". "黄豫A12345" gives YELLOW and "豫A12345". "豫A12345" gives PLAIN and the whole "豫A12345". "绿豫AD12345" gives PLAIN and "豫AD12345". Both "" and null give NONE without throwing, and "蓝" gives BLUE with empty text. A view-level check on a recycled holder would also be worthwhile. Binding a blue record, then a NONE record, should leave both plate views GONE. Binding a PLAIN record, then a yellow one, should restore the yellow background.

The main risk is that some record uses a first character I do not list as a colour word but that really is one. Such a number would show with that character still in front, on the plain plate. That is a visible but harmless degradation, and much better than today's hidden plate or crash. The list of other colour words is one constant, so extending it later is a one-line matter.

@@ -2,7 +2,9 @@
  * Shows weighing check records in a RecyclerView, one inflated row per WeightRecordBean in the
  * list given at construction. onCreateViewHolder inflates a row, and IViewHolder looks up its
  * views once. onBindViewHolder then fills those views from the bean at that position and wires the
- * detail button. Pressing the button starts WeightDetailActivity through the stored context, with
+ * detail button. The car number is shown on a blue, yellow or plain plate according to its colour
+ * prefix; a record without a car number shows no plate. Pressing the button starts
+ * WeightDetailActivity through the stored context, with
  * the record's check number in the "checkNo" extra.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.weightQuery.list;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     private List<WeightRecordBean> list;
     private Context mContext;
 
+    /** Colour prefix of a blue plate, e.g. "蓝豫A12345". */
+    private static final String PREFIX_BLUE = "蓝";
+    /** Colour prefix of a yellow plate, e.g. "黄豫A12345". */
+    private static final String PREFIX_YELLOW = "黄";
+    /**
+     * Other colour prefixes a car number may carry. They have no plate style of their own, so the
+     * number is shown on a plain plate with the prefix dropped.
+     */
+    private static final String OTHER_PREFIXES = "绿白黑";
+
     public WeightAdapter(Context context, List<WeightRecordBean> list) {
         this.mContext = context;
         this.list = list;
@@ -50,26 +63,8 @@
         // The bean is final so the click listener below can capture it. A recycled holder gets a
         // new listener on each bind, so the button opens the record the row now shows.
         final WeightRecordBean bean = list.get(position);
-        // The first character of the car number is a colour prefix that picks which of the two
-        // plate views is made visible. Any other prefix shows neither. An empty car number throws
-        // here.
-        holder.blue_carNo.setVisibility(View.GONE);
-        holder.yellow_carNo.setVisibility(View.GONE);
-        switch (bean.getCarNo().substring(0, 1)) {
-            case "蓝":
-                holder.blue_carNo.setVisibility(View.VISIBLE);
-                holder.blue_carNo.setBackgroundResource(R.drawable.text_bg_blue);
-                break;
-            case "黄":
-                holder.yellow_carNo.setVisibility(View.VISIBLE);
-                holder.yellow_carNo.setBackgroundResource(R.drawable.text_bg_yellow);
-                break;
-        }
-        // Both views get the car number without its first character, whatever the colour; e.g. an
-        // 8-character car number shows its last 7 characters. Both were hidden before the switch,
-        // so a recycled row cannot keep the plate of an earlier record.
-        holder.blue_carNo.setText(bean.getCarNo().substring(1, bean.getCarNo().length()));
-        holder.yellow_carNo.setText(bean.getCarNo().substring(1, bean.getCarNo().length()));
+        // The plate view, its background and its text all follow from the car number's prefix.
+        bindPlate(holder, bean.getCarNo());
         // The remaining fields are shown exactly as the bean's strings, with no formatting.
         holder.totalWeight.setText(bean.getTotalWeight());
         holder.overLoad.setText(bean.getOverLoad());
@@ -90,10 +85,79 @@
 
     }
 
+    /**
+     * Hides both plate views, then shows the one that fits the car number's style with the number
+     * on it. Both views are hidden first, so a recycled row cannot keep the plate of an earlier
+     * record. A plain plate reuses the yellow view with its background cleared; the blue and
+     * yellow cases always set their background again.
+     */
+    private void bindPlate(IViewHolder holder, String carNo) {
+        holder.blue_carNo.setVisibility(View.GONE);
+        holder.yellow_carNo.setVisibility(View.GONE);
+        PlateStyle style = plateStyleOf(carNo);
+        if (style == PlateStyle.NONE) {
+            return;
+        }
+        TextView plate;
+        switch (style) {
+            case BLUE:
+                plate = holder.blue_carNo;
+                plate.setBackgroundResource(R.drawable.text_bg_blue);
+                break;
+            case YELLOW:
+                plate = holder.yellow_carNo;
+                plate.setBackgroundResource(R.drawable.text_bg_yellow);
+                break;
+            default:
+                plate = holder.yellow_carNo;
+                plate.setBackgroundResource(0);
+                break;
+        }
+        plate.setVisibility(View.VISIBLE);
+        plate.setText(plateNumberOf(carNo));
+    }
+
+    /**
+     * NONE for a null or empty car number, BLUE or YELLOW for those colour prefixes, and PLAIN
+     * for anything else.
+     */
+    static PlateStyle plateStyleOf(String carNo) {
+        if (TextUtils.isEmpty(carNo)) {
+            return PlateStyle.NONE;
+        }
+        String prefix = carNo.substring(0, 1);
+        if (PREFIX_BLUE.equals(prefix)) {
+            return PlateStyle.BLUE;
+        }
+        if (PREFIX_YELLOW.equals(prefix)) {
+            return PlateStyle.YELLOW;
+        }
+        return PlateStyle.PLAIN;
+    }
+
+    /**
+     * The number to show on the plate: the car number without its first character when that
+     * character is a known colour prefix, otherwise the whole car number. Only called for a car
+     * number that is not empty.
+     */
+    static String plateNumberOf(String carNo) {
+        String prefix = carNo.substring(0, 1);
+        if (PREFIX_BLUE.equals(prefix) || PREFIX_YELLOW.equals(prefix)
+                || OTHER_PREFIXES.contains(prefix)) {
+            return carNo.substring(1);
+        }
+        return carNo;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the list, so an empty list shows no rows.
         return list.size();
+    }
+
+    /** Which plate a car number is shown on: blue, yellow, a plain one, or none at all. */
+    enum PlateStyle {
+        BLUE, YELLOW, PLAIN, NONE
     }
 
     /**
